The comment list only asks for its next page when the player has scrolled to the exact bottom pixel. Players therefore always hit the end and wait. If the loaded comments do not fill the screen, there is nothing to scroll, and the remaining pages can never be reached.

Load the next page when at most half a screen of content is left below. Make the same check after a page has arrived and after a comment has been deleted. Comments on screen should also count as seen while a page is loading or after the last page, which is not the case at the bottom today.

Paging lives inside `onScrollChanged` today. The handler computes `isBottom` by testing whether `scrollY` equals the content height minus the viewport height, and only then raises `commentPageNo` and calls `getGameCommentSorted`. Two problems follow from this. The request starts at the last possible moment, so the player always waits at the end. It also depends on a scroll event, which content shorter than the viewport never produces.

Take a viewport of 800 and content of 2400. At `scrollY` 1200 the present test compares 1200 with 1600 and does nothing; only 1600 triggers a request. With the new rule the remaining distance is 2400 − 800 − 1200 = 400, which is not greater than half of 800, so the request starts there. At `scrollY` 1199 the remaining distance is 401 and nothing happens yet. The exact bottom has a remaining distance of 0, so it still qualifies.

Now take content of 600 in the same viewport. The present test would compare 0 with −200 and fail, even if something did call the handler. The new calculation gives −200, which is below 400, so the next page is requested. Loosening the comparison alone would not help here, because no scroll event arrives. The check also has to run when the content changes, so I move it into its own function, `loadMoreIfNearEnd`, and call it from three places.

The first place is the scroll handler. The second is the existing `doOnPreDraw` after a page has been added, where the layout pass is done and the heights can be read. The third is a similar pre-draw callback after a successful delete, because removing a row can leave a list that no longer scrolls. I do not call it from the failure branches. An automatic retry there would repeat a failing request with no action from the player, whereas a later scroll is a reasonable trigger.

The old guard stays in front: no request while `isLoading`, after `isFinished`, or while `comments` is empty. If short pages keep arriving, each one may trigger another request, but `commentPageNo` rises every time and the chain ends once `isFinished` is set. I also return when the scroll view is not shown. A hidden view can report zero or outdated heights, and those would look like a list that needs filling.

There is a side effect to get right in the scroll handler. At the bottom, its early `return` also skips `recordExposureItem`. With a wider trigger zone, keeping that `return` would lose exposure records across the last half viewport. Since the guard now returns only from `loadMoreIfNearEnd`, the handler always goes on to record the visible rows. The reported number of seen comments can therefore rise slightly for players who reach the end.

Half a viewport is a compromise. A full one would request page two for many players who never scroll, and a fixed pixel count would behave differently across screen densities. The cost is that after a failed load, any scroll within that zone tries again, not only one that lands on the bottom, so the error toast can appear more often while the network is down. I accept that, because `isLoading` still allows only one request at a time. The host creates the fragment with `CommentFragment.newInstance(gameId)` and uses its setters, and none of that changes.

A test should pin down the boundary at 400 and 401 for a viewport of 800, a short first page that leads to exactly one request for page two, and no request when `isFinished` is set or the list is empty. It should also check that a delete which shortens the list below the threshold asks for the next page. Whether `rvComment` has its new height by the time of that pre-draw still has to be checked on a device. Two comments that tie paging to the bottom or to the scroll handler also need new wording.

@@ -1,8 +1,8 @@
 /*
  * Shows a game's comments with paged loading, sort switching, likes, deletion and a comment-gift
  * banner. onCreateView binds GameInfoVM LiveData observers. The comments observer appends each
- * page to the shared `comments` list that CommentAdapter renders. Reaching the bottom of the outer
- * scroll view raises commentPageNo and asks for the next page, while update() clears the list and
+ * page to the shared `comments` list that CommentAdapter renders. Having at most half a viewport
+ * of content left raises commentPageNo and asks for the next page, while update() clears the list and
  * restarts at page 1 with the current orderType. Like and delete taps store their row position or
  * views in fields so the later result can act on them. A one-second timer counts resumed seconds
  * and a set collects the indexes of rows seen on screen; onDestroy reports both.
@@ -237,7 +237,7 @@
             }
             when (gameCommentBean.code) {
                 -1 -> {
-                    // The scroll handler raises commentPageNo before requesting, so a failed
+                    // loadMoreIfNearEnd raises commentPageNo before requesting, so a failed
                     // load-more steps it back and the next scroll retries the same page, e.g. a
                     // failed page 3 leaves it at 2; page 1 is never stepped below 1.
                     if (isLoading && gameInfoVM.commentPageNo > 1) {
@@ -284,9 +284,10 @@
                     // Waits until the new rows are laid out, so their positions can be measured
                     // for exposure.
                     binding?.rvComment?.run {
-                        // 列表绘制完成后统计可见的评论
+                        // 列表绘制完成后统计可见的评论，剩余内容不足时继续加载下一页
                         doOnPreDraw {
                             recordExposureItem()
+                            loadMoreIfNearEnd()
                         }
                     }
 
@@ -529,6 +530,8 @@
                     }
 
                     adapter.notifyDataSetChanged()
+                    // The shorter list may no longer scroll, so check for a next page here too.
+                    binding?.rvComment?.doOnPreDraw { loadMoreIfNearEnd() }
                 }
                 else -> {
                     ToastUtils.show(requireContext(), data.message)
@@ -745,32 +748,8 @@
                     oldt: Int
                 ) {
 
-                    //是否滚动到底部
-                    val isBottom = binding?.scrollView?.let {
-                        // At the bottom when scrollY equals content height minus viewport height,
-                        // e.g. 2400 − 800 = 1600; the match must be exact.
-                        it.scrollY == (it.getChildAt(0)?.measuredHeight ?: 0) - it.measuredHeight
-                    } ?: false
-
-                    if (isBottom) {
-                        // No request while one is already running, after the last page, or while
-                        // the list is empty, e.g. before the first page or right after update()
-                        // clears it.
-                        if (isLoading || isFinished || comments.isEmpty()) {
-                            return
-                        }
-
-                        isLoading = true
-                        adapter.setLoadingState(1)
-                        // Step the page first; the comments observer steps it back if the load
-                        // fails.
-                        gameInfoVM.commentPageNo = gameInfoVM.commentPageNo + 1
-                        gameInfoVM.getGameCommentSorted(
-                            requireArguments().getInt("game_id"),
-                            false,
-                            orderType
-                        )
-                    }
+                    //接近底部时加载下一页
+                    loadMoreIfNearEnd()
 
                     //统计用户浏览到的评论
                     recordExposureItem()
@@ -797,6 +776,32 @@
             view.performClick()
             false
         }
+    }
+
+    /**
+     * Requests the next page when at most half a viewport of content is left below the visible
+     * part, e.g. from scrollY 1200 with content 2400 and viewport 800. Content shorter than the
+     * viewport also qualifies.
+     */
+    private fun loadMoreIfNearEnd() {
+        // No request while one is already running, after the last page, or while the list is empty,
+        // e.g. before the first page or right after update() clears it.
+        if (isLoading || isFinished || comments.isEmpty()) {
+            return
+        }
+        val scrollView = binding?.scrollView ?: return
+        // A hidden view may have no size or an outdated one.
+        if (!scrollView.isShown) return
+
+        val contentHeight = scrollView.getChildAt(0)?.measuredHeight ?: 0
+        val remaining = contentHeight - scrollView.measuredHeight - scrollView.scrollY
+        if (remaining > scrollView.measuredHeight / 2) return
+
+        isLoading = true
+        adapter.setLoadingState(1)
+        // Step the page first; the comments observer steps it back if the load fails.
+        gameInfoVM.commentPageNo = gameInfoVM.commentPageNo + 1
+        gameInfoVM.getGameCommentSorted(requireArguments().getInt("game_id"), false, orderType)
     }
 
     /**
